The provider logs a site affinity message only when something has changed, but the "has it changed?" test is written out by hand each time: once for becoming disabled, once for becoming enabled, and once for the affinitized host, as a hard-to-read null-safe ternary. These copies can drift apart, and they bury the actual work of finding the domain controller. Please have the enabled/disabled rule live in one place, and make the host comparison easy to read and separate from building the CDC data. Log texts, levels, returned values and exceptions must stay as they are.

The code keeps two pieces of remembered state purely so that it can log transitions instead of every call. One is _isEnabled, a Boolean with three values: null while nothing is known, then TRUE or FALSE. The other is _previousAffinitizedDcHost, the last host that was seen. Each use follows the same pattern of comparing the new value with the remembered one, logging at info level if they differ, and storing the new value. That pattern is spelled out three times, in three different notations.

The enabled and disabled copies are mirror images. The disabled branch asks whether _isEnabled is null or TRUE, logs DISABLED_MSG with the URI and stores FALSE. The enabled branch asks whether it is null or FALSE, logs ENABLED_MSG with the DC name and stores TRUE. Both conditions mean "the remembered value is not the new value", but a reader has to work that out from the inverted constants. Only the first copy has a comment explaining why the check exists, so someone could change one side and never notice the other.

The host comparison has a different problem. It is a ternary that picks between a null check and a negated equals, split over two lines, with a comment needed to say what it computes. That is exactly the negation of Objects.equals. It also sits in the middle of getCdcData, between reading dcName and returning the CdcData, although the returned object does not depend on it at all.

I want one small method for the enabled state, recordEnabledState, taking the new state and the message to log on a change, and another, recordAffinitizedDcHost, taking the host. Both rely on Objects.equals, so the null cases need no branches of their own. The calling code then says what was learned, and the rule about when to log lives next to the field it guards.

I considered folding all three into a single generic "log if changed" helper. It would have to read and write two different fields, one per instance and one static and volatile, which means passing accessors or a holder object around. The host case also has a trace message for the unchanged path, which the enabled state does not have. A shared helper would need options for that and would end up harder to follow than two short methods. Two methods with the same shape are enough.

Walking through the enabled state with values: with _isEnabled null and CDC disabled, the present condition is true through its first half, so the message is logged and FALSE is stored. Under the new method, Objects.equals(null, false) is false, so it also logs and stores false. On the next disabled call the present condition is false on both halves and nothing is logged; the new comparison finds the two values equal and returns early. If the state then becomes enabled, the old check matches on FALSE and the new one sees false against true, so both log the enabled message once.

For the host, take a remembered value of null and a new host dc-a. The ternary takes its second arm, finds dc-a not equal to null, and logs a change from 'null' to 'dc-a'. Objects.equals("dc-a", null) is false, so the new code logs the same text. With dc-a again, both fall through to the trace message. With a null host after dc-a, the first arm is true because the previous value is not null, and the new comparison gives the same answer. With null on both sides, neither reports a change.

One detail does shift: the message for the enabled state is now built before the check, so the concatenation happens on every call and not only on a transition. That is a short string next to opening a CDC session, and I accept it for the simpler signature over passing a supplier. It is safe for null input too: a provider is constructed with a null URI in one place in the program, and concatenating a null URI just yields the text null. A null DC entry still ends in a NullPointerException, as the existing comment says, and when the state is still unknown it is still thrown before the state is stored.

Concurrency stays as loose as it is today. The host method keeps reading the volatile field once into a local, so the value compared and the value printed as the previous host are the same one. Two threads can still both log the same transition, and I am not trying to prevent that here. The host method can be static because it touches only static fields, which also makes it plain that the remembered host belongs to all instances, while the enabled state stays with each one.

A test should pin down the transitions and not the helpers: two disabled calls in a row give one info message, a switch to enabled gives one more, and a switch back gives a third. For the host it should cover the first value, a repeat, a different value, and moves to and from null, and check that the returned CdcData carries the state and host in every case. Because the host is static, such a test probably has to reset it between cases or choose distinct hosts.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
@@ -117,12 +118,7 @@
    private URI getServiceLocationInternal() {
       try (CdcSession cdcSession = CdcFactory.createCdcSessionViaIPC()) {
          if (isCdcDisabled(cdcSession)) {
-            // Logs only when the state changes (unknown or enabled to disabled), so repeated calls
-            // do not flood the log.
-            if (_isEnabled == null || Boolean.TRUE.equals(_isEnabled)) {
-               _logger.info(DISABLED_MSG + _serverUri);
-               _isEnabled = Boolean.FALSE;
-            }
+            recordEnabledState(false, DISABLED_MSG + _serverUri);
             return _serverUri;
          }
 
@@ -150,10 +146,7 @@
          // Assumes a non-null entry; a null one would throw NullPointerException, which
          // getServiceLocationInternal logs and rethrows.
          CdcDCEntry affinitizedDC = cdcSession.getAffinitizedDC(null, FLAGS);
-         if (_isEnabled == null || Boolean.FALSE.equals(_isEnabled)) {
-            _logger.info(ENABLED_MSG + affinitizedDC.dcName);
-            _isEnabled = Boolean.TRUE;
-         }
+         recordEnabledState(true, ENABLED_MSG + affinitizedDC.dcName);
 
          // only the host is replaced, everything else comes from the original URI
          return new URI(_serverUri.getScheme(), _serverUri.getUserInfo(),
@@ -165,6 +158,33 @@
       }
    }
 
+   /*
+    * Logs the message only when the state changes (leaving the unknown state counts as a change),
+    * so repeated calls do not flood the log.
+    */
+   private void recordEnabledState(boolean isEnabled, String changeMsg) {
+      if (Objects.equals(_isEnabled, isEnabled)) {
+         return;
+      }
+      _logger.info(changeMsg);
+      _isEnabled = isEnabled;
+   }
+
+   /*
+    * Remembers the host for all instances. A change to or from a null host also counts as a
+    * change and is logged.
+    */
+   private static void recordAffinitizedDcHost(String dcHost) {
+      String previousDcHost = _previousAffinitizedDcHost;
+      if (!Objects.equals(dcHost, previousDcHost)) {
+         _logger.info("Affinitized CDC host changed from '" + previousDcHost +
+                      "' to '" + dcHost + "'");
+         _previousAffinitizedDcHost = dcHost;
+      } else if (_logger.isTraceEnabled()) {
+         _logger.trace("Determined affinitized PSC host: " + dcHost);
+      }
+   }
+
    @CheckForNull
    @Override
    public CdcData getCdcData() {
@@ -192,17 +212,7 @@
 
          final String affinitizedPscUrl = affinitizedDcEntry.dcName;
 
-         String previousAffinitizedDcHostName = _previousAffinitizedDcHost;
-         // Null-safe comparison: a change to or from a null host also counts as a change and is
-         // logged.
-         if (affinitizedPscUrl == null ? previousAffinitizedDcHostName != null
-                                       : !affinitizedPscUrl.equals(previousAffinitizedDcHostName)) {
-            _logger.info("Affinitized CDC host changed from '" + previousAffinitizedDcHostName +
-                         "' to '" + affinitizedPscUrl + "'");
-            _previousAffinitizedDcHost = affinitizedPscUrl;
-         } else if (_logger.isTraceEnabled()) {
-            _logger.trace("Determined affinitized PSC host: " + affinitizedPscUrl);
-         }
+         recordAffinitizedDcHost(affinitizedPscUrl);
 
          return new CdcData(currentState, affinitizedPscUrl);
       } catch (UnsatisfiedLinkError | NoClassDefFoundError error) {
